Restoring a rebuilt screen crashes when a saved list position or radio index no longer exists, for example when the list now has fewer rows or the group fewer buttons. Such stale selections should be skipped so the rest of the screen still restores.

When the labels copy is replayed, a ListView entry calls setSelection with the saved position, then asks the adapter for getView at that position and passes it to performItemClick. A RadioGroup entry calls getChildAt with the saved index and then performClick on the result. Neither checks the saved number against the rebuilt widget. Since the screen is rebuilt from a new response, the list can have fewer rows, or the group fewer buttons, than when the selection was saved. For a list of 3 rows and a saved position of 5, the adapter's getView probably throws an IndexOutOfBoundsException, as array-backed adapters do. For a group of 2 buttons and a saved index of 3, getChildAt returns null and performClick throws a NullPointerException. Either exception escapes the loop, so restoreState stops there. The remaining labels and every later step of the restore never run, and the renderer that calls restoreState gets the exception.

I want a stale entry to be dropped and the replay to go on. The list branch will read the position once, and it will select and click only when the adapter exists and the position is at least 0 and below getCount(). The radio branch will click only when the index is at least 0 and below getChildCount(). I prefer range checks to wrapping the clicks in try/catch. A catch would also swallow real failures raised by the item-click or checked-change listeners, and those should still surface. The lower bound also matters because a saved value of -1, the list's invalid position, would fail the same way.

Valid positions behave as before. Position 1 in a 3-row list is still selected and clicked with the same view, position and id. The existing visibility test on the radio group is untouched, so a hidden group inside a hidden layout is still left alone. The comments on both branches need a sentence saying that out-of-range values are ignored.

A test should restore a ListView of 3 rows with saved position 5, and a RadioGroup of 2 buttons with saved index 3. Both should be left unchanged without an exception, while a valid entry in the same labels map is still replayed.

@@ -125,12 +125,15 @@
 				Object titem=itLabels.next();
 				if (titem instanceof ListView) {
 					ListView uilist=(ListView) titem;
+					int position=labels.get(titem);
 					// Selects the saved position, then performItemClick with the adapter's view
 					// for that position, so the list's item-click listener runs as if the row were
-					// tapped.
-					uilist.setSelection(labels.get(titem));
-					uilist.performItemClick(((ListView)titem).getAdapter().getView(labels.get(titem), null, null),labels.get(titem), 
-							((ListView)titem).getItemIdAtPosition(labels.get(titem)));
+					// tapped. A position outside the rebuilt list is ignored.
+					if (uilist.getAdapter()!=null&&position>=0&&position<uilist.getAdapter().getCount()) {
+						uilist.setSelection(position);
+						uilist.performItemClick(uilist.getAdapter().getView(position, null, null),position, 
+								uilist.getItemIdAtPosition(position));
+					}
 					
 					
 				}else if (titem instanceof Spinner) {
@@ -143,8 +146,12 @@
 					if (((RelativeLayout)((FrameLayout)ulImit.getParent()).getParent()).getVisibility()==RadioGroup.GONE&&RadioGroup.GONE==ulImit.getVisibility()) {
 					}else {
 						// Clicks the child at the saved index, which fires the group's
-						// checked-change handling.
-						ulImit.getChildAt(labels.get(titem)).performClick();
+						// checked-change handling. An index the rebuilt group no longer has
+						// is ignored.
+						int index=labels.get(titem);
+						if (index>=0&&index<ulImit.getChildCount()) {
+							ulImit.getChildAt(index).performClick();
+						}
 					}
 					
 				}
